Every call to setFields rebinds the whole list, even when the only difference is which row is highlighted. Because a tap never moves the highlight itself, callers have to go through setFields for each change of selection, and the list gets no information about what changed.

When setFields is called on a list that already has rows, update only the rows that look different, and let added, removed or moved rows animate as the list normally does. Filling an empty list should look as it does today. A tap must always report the Field shown in the tapped row.

At present setFields clears the adapter's own list, copies the new items in, stores the selected index and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new. The header comment also says that a tap does not move the highlight and that the caller must call setFields again for that. The cheapest visual change, moving one highlight, therefore costs the same as replacing the list.

A row shows only three things: the field name, the text colour that marks the selection, and a divider that is hidden on the last row. All three can be computed for the old and the new state from the two lists and the two selected indexes. The adapter therefore has everything it needs to find the differing rows. DiffUtil does this comparison and belongs to the same support library as RecyclerView, so I need one import and no hand-written matching.

The other obvious solution is a separate method that takes only a new selected index and notifies two rows. It would help only callers that know about it, and it would do nothing for a list whose contents change. Keeping the work inside setFields leaves its signature alone. FieldSelectActivity creates the adapter, passes its fields with a negative index replaced by 0, and registers a listener, and all of that keeps working as written.

I match rows by name, because the name is the only part of a Field that a row displays. Two rows with the same name then look the same unless the highlight or the divider differs, so those two are the whole content comparison. The divider must be included: when a row is appended, the former last row keeps its name and colour but has to show its divider again. If a new Field has an old name but other data, the row needs no redraw, and a tap still returns the new object because it reads the adapter's current list.

The click listener cannot stay as it is. It captures the position at bind time, and its comment says this is correct only because notifyDataSetChanged rebinds every row. Take Math and Law with index 0 selected, followed by Math, Physics and Law with index 0 still selected. Law is last in both lists and is not highlighted in either, so the new comparison leaves it unbound while it shifts from position 1 to position 2. A captured 1 would then report Physics for a tap on Law. Reading holder.adapterPosition at tap time gives 2, which is Law.

adapterPosition can be NO_POSITION, for instance when a row is tapped while it is being removed, or after a full rebind that has not been laid out yet. I ignore such a tap, since no current Field can safely be assigned to it. Under the present lines, a tap between notifyDataSetChanged and the next layout uses the old position on the new list, which can give a different Field or an index past the end.

For a pure selection change, take Math, Physics and Law, with the selected index going from 0 to 2. Today all three rows are rebound. With the comparison, only rows 0 and 2 are reported as changed, and Physics is not touched. I attach a payload to these changes, so that the default animator can reuse the same view instead of cross-fading two copies of it. With a payload, only the colour and the divider are set again; without one, the full bind runs as before.

The order inside setFields matters. The comparison has to run before the list is cleared, because it reads the adapter's own list as the old state, and the updates have to be dispatched after the new items and index are in place. DiffUtil asks for the payload during dispatch, when the old list has already been overwritten, so the payload is a constant and reads neither list. When the adapter is empty I keep notifyDataSetChanged, so the first fill does not start insert animations. The comparison runs on the calling thread, which is acceptable because a list of selectable fields is probably short.

Tests should pin down the notifications for a few transitions. Moving the selection from 0 to 2 in a list of three should change exactly those two rows, and repeating the same call should notify nothing. Appending a row should insert it and also change the former last row because of its divider. Another test should insert a row in the middle and then tap the one after it, expecting its own Field. A selected index outside the list should still leave every row black.

@@ -1,11 +1,12 @@
 /*
  * Provides a RecyclerView adapter that lists Field names with one row highlighted. setFields
- * replaces the whole list and the selected index, then triggers a full rebind. A tap only reports
+ * replaces the list and the selected index, then updates the rows that differ. A tap only reports
  * the Field through OnItemSelectListener and does not move the highlight itself; the caller has to
  * call setFields again to change it.
  */
 package com.evrovan.teemo.translatepen.business.pay.widget
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,33 @@
         fun onItemSelect(data: Field)
     }
 
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    /**
+     * Compares what the rows show: the name, the highlight and the divider.
+     */
+    private class FieldDiffCallback(
+            private val oldFields: List<Field>, private val oldSelected: Int,
+            private val newFields: List<Field>, private val newSelected: Int
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFields.size
+        override fun getNewListSize(): Int = newFields.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFields[oldItemPosition].name == newFields[newItemPosition].name
+
+        // Only called for rows with equal names, so only the highlight and the divider can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                        (oldItemPosition == oldFields.size - 1) == (newItemPosition == newFields.size - 1)
+
+        // DiffUtil calls this while dispatching, when the adapter has already overwritten
+        // oldFields, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ROW_STATE
+    }
+
     /**
      * This index is not range-checked; a value outside the list simply leaves every row
      * unhighlighted.
@@ -42,10 +70,18 @@
     fun setFields(fields: List<Field>, selected: Int) {
         // Copies the items into the adapter's own list, so later changes to the caller's list are
         // not shown until the next setFields call.
+        val wasEmpty = this.fields.isEmpty()
+        val diff = DiffUtil.calculateDiff(
+                FieldDiffCallback(this.fields, this.selectedPosition, fields, selected))
         this.fields.clear()
         this.fields.addAll(fields)
         this.selectedPosition = selected
-        notifyDataSetChanged()
+        // Filling an empty list uses a full rebind, so the rows appear without insert animations.
+        if (wasEmpty) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder = FieldViewHolder(
@@ -56,13 +92,27 @@
     override fun getItemCount(): Int = fields.size
 
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) {
-        // The listener captures the position at bind time. This stays correct because setFields
-        // always calls notifyDataSetChanged, which rebinds every row.
+        // A row can move without being bound again, so the listener reads the position at tap time.
         holder.itemView?.setOnClickListener {
-            onItemSelectListener?.onItemSelect(fields[position])
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemSelectListener?.onItemSelect(fields[tapped])
+            }
         }
+        holder.nameView.text = fields[position].name
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
+    private fun bindRowState(holder: FieldViewHolder, position: Int) {
         holder.nameView.apply {
-            text = fields[position].name
             // The ARGB literals are larger than Int.MAX_VALUE, so they are Long values converted
             // with toInt. The selected row is orange and the others are opaque black.
             setTextColor(if (position == selectedPosition) {
